The focus listener treats a field as filled whenever its text is not null and not the empty string. A repeat field holding only spaces therefore keeps them instead of falling back to "1". The number picker hands input with stray spaces, or only spaces, straight to its parser. Screens that want blank text treated as missing have no way to ask for that.

Add an opt-in setting, chosen when the listener is built. With it on, whitespace-only text counts as missing in every mode, and picker input is trimmed before parsing. Without it, nothing changes for existing callers.

Today the two repeat-field modes share one test, written out four times. The text is present when `getText()` is non-null and its string form is not `""`. The inline comment in case 0 says so outright: whitespace such as " " is left as it is. So a unit field holding "  " stays "  " on both focus gain and focus loss, and whatever reads it later has to cope with it. In the default mode, the picker reads the text of the view that lost focus. It calls `updateInputTextView` only when `TextUtils.isEmpty` says the string is empty. Anything else, including " " or " 5 ", goes to `parseValue` unchanged. That parser probably rejects surrounding whitespace or maps it to some fallback. Either way, the user's "5" with a trailing space is not read as 5.

I want this as an option rather than a silent change of behaviour. The activity builds its listeners with modes 0 and 1, and the picker builds its own with mode 2, all through the two-argument constructor. Those screens should keep exactly what they get now until someone decides to switch them over. So I keep that constructor and have it delegate to a new three-argument one, passing false. The flag lives in a public final field named `blankAsEmpty`, next to `mode` and `target`, so that all three settings of a listener sit together.

For the repeat fields I pull the four copies of the null-or-empty test into one private helper, `isMissing(CharSequence)`. Null is still missing. Otherwise the helper compares the string with `""` as before, or, when the flag is set, checks whether the trimmed string is empty. `getText()` on these fields returns some CharSequence, so the helper takes that type and needs no cast. The alternative would be to keep the inline conditions and add `.trim()` under a ternary in each of them. That would quadruple an already repetitive expression and make it easy for the unit and times branches to drift apart. The if/else shape of cases 0 and 1 stays as it is; only the conditions are swapped for calls to the helper. The comment that says whitespace is left alone is no longer true in every case, so it has to say that this holds only without the flag.

For the picker I trim the string right after reading it, and only when the flag is set, before the emptiness check. That gives both effects through one step. A blank entry becomes `""`, so it takes the existing `updateInputTextView` path, just as truly empty input does. A padded number reaches `parseValue` without its padding. The comment about empty input not being handed to `parseValue` needs to say that blank input counts too when the flag is on.

Examples with the flag off: unit text " " on focus loss stays " ", and picker text " 5 " is passed to `parseValue(" 5 ")`. Both behave exactly as now. With the flag on: unit text " " becomes "1", and times text "" still becomes "1". Picker text " 5 " is parsed as "5", and picker text "   " restores the displayed value through `updateInputTextView` instead of being parsed.

Some edge cases. `String.trim` strips every character up to and including the space character, so tabs and newlines count as blank too. That is fine for single-line numeric fields. Non-blank text in the repeat fields is never trimmed or rewritten; the listener only decides whether to put "1" in place, so "2 " stays as typed there. Trimming stored field text would be a bigger behaviour change than asked for. The selection handling in the picker, `selectAll` on gain and `setSelection(0, 0)` on loss, is untouched.

No caller has to change. The uses in the activity and the number picker keep compiling against the two-argument constructor and behave as before. Any screen that wants the new handling passes true as the third argument.

A test should pin down both settings for each mode. With the flag off, " " is preserved in a repeat field and reaches `parseValue` unchanged in the picker. With it on, " " becomes "1" in both repeat fields, on gain as well as on loss. It should also check that null and "" still give "1" under both settings, and that the picker parses " 7 " as 7 and calls `updateInputTextView` for whitespace-only input.

@@ -23,10 +23,20 @@
      * as a matching pair.
      */
     public final KeyEvent.Callback target;
+    /**
+     * When true, text made only of whitespace counts as missing: the repeat fields replace it with
+     * "1", and the picker treats it like empty input and trims other input before parsing.
+     */
+    public final boolean blankAsEmpty;
 
     public FieldFocusListener(KeyEvent.Callback callback, int i) {
+        this(callback, i, false);
+    }
+
+    public FieldFocusListener(KeyEvent.Callback callback, int i, boolean blankAsEmpty) {
         this.mode = i;
         this.target = callback;
+        this.blankAsEmpty = blankAsEmpty;
     }
 
     @Override
@@ -36,14 +46,14 @@
                 SettingsDefinedRepeatActivity settingsDefinedRepeatActivity = (SettingsDefinedRepeatActivity) this.target;
                 if (hasFocus) {
                     // Text counts as present when it is non-null and not the empty string;
-                    // whitespace such as " " is left as it is.
-                    if (settingsDefinedRepeatActivity.unitValue.getText() != null && !"".equals(settingsDefinedRepeatActivity.unitValue.getText().toString())) {
+                    // whitespace such as " " is left as it is unless blankAsEmpty is set.
+                    if (!isMissing(settingsDefinedRepeatActivity.unitValue.getText())) {
                         break;
                     } else {
                         settingsDefinedRepeatActivity.unitValue.setText("1");
                         break;
                     }
-                } else if (settingsDefinedRepeatActivity.unitValue.getText() != null && !"".equals(settingsDefinedRepeatActivity.unitValue.getText().toString())) {
+                } else if (!isMissing(settingsDefinedRepeatActivity.unitValue.getText())) {
                     break;
                 } else {
                     settingsDefinedRepeatActivity.unitValue.setText("1");
@@ -52,13 +62,13 @@
             case 1:
                 SettingsDefinedRepeatActivity settingsDefinedRepeatActivity2 = (SettingsDefinedRepeatActivity) this.target;
                 if (hasFocus) {
-                    if (settingsDefinedRepeatActivity2.timesValue.getText() != null && !"".equals(settingsDefinedRepeatActivity2.timesValue.getText().toString())) {
+                    if (!isMissing(settingsDefinedRepeatActivity2.timesValue.getText())) {
                         break;
                     } else {
                         settingsDefinedRepeatActivity2.timesValue.setText("1");
                         break;
                     }
-                } else if (settingsDefinedRepeatActivity2.timesValue.getText() != null && !"".equals(settingsDefinedRepeatActivity2.timesValue.getText().toString())) {
+                } else if (!isMissing(settingsDefinedRepeatActivity2.timesValue.getText())) {
                     break;
                 } else {
                     settingsDefinedRepeatActivity2.timesValue.setText("1");
@@ -73,8 +83,12 @@
                     // The typed text is read from the view that lost focus, cast to TextView,
                     // rather than from the picker field.
                     String valueOf = String.valueOf(((TextView) view).getText());
+                    if (this.blankAsEmpty) {
+                        valueOf = valueOf.trim();
+                    }
                     if (TextUtils.isEmpty(valueOf)) {
-                        // Empty input is not handed to parseValue.
+                        // Empty input, or blank input when blankAsEmpty is set, is not handed to
+                        // parseValue.
                         numberPicker.updateInputTextView();
                     } else {
                         numberPicker.setValueInternal(numberPicker.parseValue(valueOf.toString()), true);
@@ -83,4 +97,12 @@
                 break;
         }
     }
+
+    private boolean isMissing(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        String value = text.toString();
+        return this.blankAsEmpty ? value.trim().isEmpty() : "".equals(value);
+    }
 }
